Positions can only be ordered by paragraph, element and char index. That ordering ignores which chapter a position belongs to. When positions from different chapters are sorted together, a paragraph-9 position in the first chapter lands after a paragraph-0 position in the next one. Two positions with the same indexes in different chapters compare as equal even though equals says they differ, so sorted sets silently drop one of them.

We need a chapter-aware way to order positions that agrees with equality, plus a simple way to tell whether two positions share a chapter. Existing index-only ordering must keep working unchanged.

Today compareTo looks at getParagraphIndex, then getElementIndex, then getCharIndex, and the first one that differs decides the result. getChapterOffset and getChapterLength play no part in it. The header comment says this openly: two positions in different chapters can compare as 0 yet not be equal. sameAs, equals and hashCode all include the two chapter values, so the natural ordering and equality disagree whenever chapters differ.

Take two examples. Position A has chapter offset 0, length 50, paragraph 9, element 0, char 0. Position B has chapter offset 50, length 40 and all indexes 0. Under the present compareTo, A.compareTo(B) is 1 because 9 is greater than 0, so A sorts after B even though A's chapter comes first. Now give B paragraph 9 as well. compareTo returns 0 while equals returns false. A TreeSet or sorted merge would treat them as duplicates and keep only one. Callers such as a page model list or a text selection's start position probably mix positions across chapter boundaries, so this can matter.

I do not want to change compareTo itself. It implements Comparable, other code probably relies on its index-only meaning within a chapter, and TextPosition reads the indexes of other positions in ways that likely assume it. Changing the natural ordering would alter results for every existing caller. The better option is to add a second ordering next to it and leave compareTo as it is.

The new method, compareWithChapter, compares getChapterOffset first, then getChapterLength, and only when both match does it fall back to compareTo. It uses the same three-way style as compareTo, with a less-than check that returns -1 or 1. That avoids subtraction and its overflow risk for large offsets. With this rule, A.compareWithChapter(B) gives -1 in both examples, because 0 is less than 50. Positions with the same chapter values get exactly the compareTo result.

Breaking ties on chapter length looks odd at first, since a shared offset normally means a shared chapter. I include it anyway so that compareWithChapter returns 0 exactly when all five getters match, which is exactly when sameAs and equals return true. That makes the new ordering consistent with equals, which is the property the natural ordering lacks. A static Comparator, CHAPTER_ORDER, wraps the method so sorted collections and sort calls can use it directly. Writing it as an anonymous class keeps to plain older Java and needs only a java.util.Comparator import.

I also add inSameChapter, which checks that offset and length both match. It lets a caller confirm that compareTo's index-only answer is meaningful before relying on it. It uses the same two comparisons that sameAs already makes. I leave sameAs untouched so its behaviour cannot shift.

Two comments have to change. The header should point readers to the chapter-aware ordering. The comment inside compareTo should say that chapter values are ignored and name the alternative. The existing hashCode comment stays true, and nothing about equals or toString changes. Null arguments are not guarded, just as compareTo does not guard them, so a null still throws the same way.

A test should pin down four cases. The first is the A/B pair above, where compareTo and compareWithChapter disagree in sign. The second is two positions with equal indexes in different chapters: compareTo gives 0, compareWithChapter gives -1, and equals is false. The third is equal offsets with different lengths, where the result is non-zero and follows length. The fourth is identical positions, which give 0 and are equal. It should also show that a TreeSet built with CHAPTER_ORDER keeps both positions from the second case, and that inSameChapter is true only when both chapter values match.

@@ -2,13 +2,27 @@
  * An abstract point in chapter text that subclasses locate through five getters: chapter offset,
  * chapter length, and paragraph, element and char indexes. Ordering uses only the three indexes.
  * Equality and hashing also use the chapter offset and length, so two positions in different
- * chapters can compare as 0 yet not be equal.
+ * chapters can compare as 0 yet not be equal. For ordering across chapters, compareWithChapter
+ * and CHAPTER_ORDER put the chapter offset and length first and agree with equals.
  */
 package app.reader.state;
 
 import app.common.util.text.ChapterSourceStrings;
 
+import java.util.Comparator;
+
 public abstract class ElementPosition implements Comparable<ElementPosition> {
+    /**
+     * Orders positions by chapter offset, then chapter length, then the three indexes that
+     * compareTo uses. Unlike compareTo, it returns 0 only for positions that are equal.
+     */
+    public static final Comparator<ElementPosition> CHAPTER_ORDER = new Comparator<ElementPosition>() {
+        @Override
+        public int compare(ElementPosition a, ElementPosition b) {
+            return a.compareWithChapter(b);
+        }
+    };
+
     public abstract int getParagraphIndex();
 
     public abstract int getElementIndex();
@@ -23,6 +37,8 @@
     public int compareTo(ElementPosition ip) {
         // Compares paragraph, then element, then char index, and the first index that differs
         // decides the result. For example, (2,0,9) sorts before (3,0,0) whatever the char index.
+        // Chapter offset and length are ignored; use compareWithChapter when positions may come
+        // from different chapters.
         if (this.getParagraphIndex() != ip.getParagraphIndex()) {
             return this.getParagraphIndex() < ip.getParagraphIndex() ? -1 : 1;
         } else if (this.getElementIndex() != ip.getElementIndex()) {
@@ -31,6 +47,28 @@
             return this.getCharIndex() < ip.getCharIndex() ? -1 : 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True when both positions lie in the same chapter, that is when their chapter offset and
+     * chapter length match. The index ordering of compareTo is only meaningful in that case.
+     */
+    public boolean inSameChapter(ElementPosition position) {
+        return this.getChapterOffset() == position.getChapterOffset() && this.getChapterLength() == position.getChapterLength();
+    }
+
+    /**
+     * Compares chapter offset first, then chapter length, and only then paragraph, element and
+     * char index as compareTo does. Returns 0 exactly when sameAs is true.
+     */
+    public int compareWithChapter(ElementPosition ip) {
+        if (this.getChapterOffset() != ip.getChapterOffset()) {
+            return this.getChapterOffset() < ip.getChapterOffset() ? -1 : 1;
+        } else if (this.getChapterLength() != ip.getChapterLength()) {
+            return this.getChapterLength() < ip.getChapterLength() ? -1 : 1;
+        } else {
+            return this.compareTo(ip);
         }
     }
 
